The removal check for trust association interceptors only handles one class name. A removal task that takes out several interceptors has to be validated once per class. If the interceptorClassName property holds a comma-separated list, the whole string is compared against each configured class name. Nothing ever matches, so the check wrongly reports success.

The property should accept a comma-separated list. Surrounding whitespace and empty entries are ignored. Validation fails if any listed interceptor is still configured, and it names each one that remains. A single class name must keep producing the same status and messages as today.

Today the validation reads interceptorClassName from the properties and resolves every TAInterceptor under the scope's LTPA trust association. For each one it casts the interceptorClassName attribute to String and compares it with equals against the whole property value. Any match sets interceptorExists. The status is then TEMP_FAIL with the message "Interceptor X is still present in WAS.", or TEMP_OK otherwise.

The whole property value is treated as one class name. Take the value "com.a.TAI1, com.a.TAI2" with com.a.TAI2 still configured. The comparison is "com.a.TAI2".equals("com.a.TAI1, com.a.TAI2"), which is false. The result is TEMP_OK and "Remove Trust Association Interceptor com.a.TAI1, com.a.TAI2 has been validated.", even though one of the interceptors was never removed. For a removal check this is the worst kind of error, a false OK. The only workaround now is to run the validation once per interceptor, which is awkward when the removal step handles several.

I want the property to be split on commas. Each entry is trimmed, and empty or repeated entries are dropped. The parsing goes into a small private helper at the end of the class so that execute keeps its shape, and execute calls it right after the properties are read. A null property gives an empty list rather than a NullPointerException. That matches today's outcome, because equals(null) is false and the check ends in TEMP_OK.

The matching loop still fetches each configured interceptor's class name once, with the same cast. It then checks that name against every requested name and collects the requested names that are still present. I keep the list of remaining names instead of a boolean so the failure output can say which interceptors survived. For the same example, the list becomes [com.a.TAI2]. The status is TEMP_FAIL, followed by "Remove Trust Association Interceptor has failed validation." and "Interceptor com.a.TAI2 is still present in WAS."

For a single name such as "com.a.TAI1", the behaviour does not change. If it is configured, the remaining list holds com.a.TAI1. The status is TEMP_FAIL and the two printed lines match today's text exactly, because the per-name line uses the same format. If it is not configured, the OK branch runs and still prints the raw property value, so that message stays byte-for-byte the same. The catch block, the discard of the session and the TEMP_UNKNOWN path are untouched.

I considered splitting on commas inline inside the comparison. That would repeat the parsing for every resolved interceptor and clutter the loop. A pre-built list is simpler and lets duplicates be dropped once. I also chose not to match substrings or ignore case. Interceptor class names are Java class names and the current check is exact, so exact matching per entry is the natural extension.

There are edge cases. Trimming means a value with stray spaces around a single name, like " com.a.TAI1", now matches where it did not before; the task accepts this. A configured interceptor with a null class name still throws inside the loop when there is at least one requested name, and that still gives TEMP_UNKNOWN as today. With an empty requested list, the inner loop never dereferences the attribute. A remaining name is added only once, even if the same class is configured twice, so each survivor is reported once.

The new code needs java.util.List and ArrayList imported. I will update the comment above the outcome so it speaks of any named interceptor remaining. Tests should cover a list where none remain (TEMP_OK), a list where one of two remains (TEMP_FAIL naming only that one), and a single name giving the unchanged messages. They should also cover a value with blank entries such as "com.a.TAI1,,", which must behave like the single name.

@@ -15,6 +15,9 @@
 
 import javax.management.ObjectName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValidateTrustAssociationInterceptorRemove extends AbstractAdminBeanImpl{
 	
 	public void execute(ConnectionHelper connhelper, BeanProperties props) {
@@ -26,6 +29,7 @@
 		String task = props.getProperty("task");
 		if(task.equals(""))
 			task= "";
+		List<String> classNames = parseClassNames(interceptorClassName);
 		
 		try{
 			Session session = new Session();
@@ -36,20 +40,26 @@
 			// OK result.
 			ObjectName[] interceptors = cserv.resolve(session, scope+":Security=:LTPA=:TrustAssociation=:TAInterceptor=");
 			
-			boolean interceptorExists = false;
+			List<String> remaining = new ArrayList<String>();
 			for(int i=0; i<interceptors.length; i++){
-				if(((String)cserv.getAttribute(session, interceptors[i], "interceptorClassName")).equals(interceptorClassName)){
-					interceptorExists = true;
+				String configuredClassName = (String)cserv.getAttribute(session, interceptors[i], "interceptorClassName");
+				for(int j=0; j<classNames.size(); j++){
+					String className = classNames.get(j);
+					if(configuredClassName.equals(className) && !remaining.contains(className)){
+						remaining.add(className);
+					}
 				}
 			}
 			
-			// The outcome is inverted compared with the create validation: a remaining interceptor
-			// means the removal did not take effect.
-			if(interceptorExists){
+			// The outcome is inverted compared with the create validation: any named interceptor
+			// that remains means the removal did not take effect.
+			if(!remaining.isEmpty()){
 				//Interceptor still exists, so return FAIL
 				StatusWriter.writeStatus(this, props, task, compname, "TEMP_FAIL");
 				System.out.println("Remove Trust Association Interceptor has failed validation.");
-				System.out.println("Interceptor "+interceptorClassName+" is still present in WAS.");
+				for(int i=0; i<remaining.size(); i++){
+					System.out.println("Interceptor "+remaining.get(i)+" is still present in WAS.");
+				}
 			}
 			else{
 				//Interceptor does not exist, so return OK
@@ -67,4 +77,23 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Splits the interceptorClassName property into the class names to check. Entries are
+	 * separated by commas, surrounding whitespace is ignored, and empty or repeated entries are
+	 * skipped. A missing property gives an empty list.
+	 */
+	private List<String> parseClassNames(String value){
+		List<String> names = new ArrayList<String>();
+		if(value == null)
+			return names;
+		String[] parts = value.split(",");
+		for(int i=0; i<parts.length; i++){
+			String part = parts[i].trim();
+			if(part.length() > 0 && !names.contains(part)){
+				names.add(part);
+			}
+		}
+		return names;
+	}
 }
